The fat test plan is a one-way trip. Once the user confirms a step there is no way back. A mistyped age or height can only be fixed by leaving, and the system back key then probably exits the flow. Even when a step is reached again, the wheel ignores the answer already stored for it and sits a quarter of the way down the list. Back should return to the previous question, and every question should open on the answer the user last saved for it. The stored preference keys and label format must stay exactly as they are.

Today the activity walks the static counter num from 0 to 6, one step per toContinue call. Each call reads the label under the wheel, such as "170厘米", and stores it under one of seven preference keys. A seven-way switch picks the key: "age", "sex", "act", "height", "weight", "weightto" and "time". The call then commits, increments num and either redraws through initView or opens MainActivity in a cleared task. Nothing ever decrements num, so the flow only moves forward.

The second weakness is in initView. It always ends with mywheel.setCurrentItem(pitem[num].length / 4), whatever is stored in the "PLAN" preferences. The stored answers are never read back in this class. Repeating the plan, or any future way of revisiting a step, therefore shows a default row rather than the user's own value.

Both problems come from the same gap. The step index is tied to tips, title and pitem through arrays, but the preference key is tied to it only through the switch. Reading an answer back needs the key for a given step, and the switch cannot supply it without a second copy of itself. I add a keys array beside title, in the same order and with the same seven strings, so keys[num] names the preference for the current step. The switch in toContinue then collapses to a single editor.putString(keys[num], zhi). The stored key names and the stored labels are byte for byte what they are today, so MainActivity and anything else reading "PLAN" sees no difference.

With keys in place, a small private helper looks up sp.getString(keys[step], null). It returns the row in pitem[step] whose label equals the saved string, or -1 when nothing is saved or the label is not in the list. Matching on the exact label is right because the label is what toContinue stores, unit suffix included. I do not parse numbers out of "170厘米" and do arithmetic on offsets. That would duplicate the offsets in onCreate (i + 5, i + 130, i + 30, i + 25, i + 1) and break quietly if a range changed. A linear scan over at most 160 entries per redraw costs nothing.

initView then uses the saved row when the helper finds one and falls back to length / 4 otherwise. I keep the existing comment on the fallback, since its arithmetic still holds for that case. sp is set in onCreate before the first initView call, so the helper can read preferences on the very first draw.

For backward navigation I override onBackPressed. When num is between 1 and 6 it decrements num and calls initView, which redraws the previous question with its saved answer. On the first question it defers to super.onBackPressed(), so leaving the activity from step 0 behaves exactly as now. The upper bound matters in principle: num reaches 7 only in the branch that calls finish(). A back press landing after that should take the ordinary path, not step to a question the activity is no longer showing.

I considered adding a visible back button. That needs a new view in the test_plan layout, and this change stays inside the activity. The system back key already exists on every device and currently does nothing useful for a half-finished plan, so giving it meaning is the least intrusive choice.

I also considered keeping unsaved wheel positions in memory, perhaps in the rsa map, which nothing here uses. The preferences are already committed after every step and already hold exactly the answers that matter. Reading from them means one source of truth and survives the activity being recreated. When the user goes back, the step being left keeps whatever it had saved before, and its new scrolling is discarded. That matches the rule that an answer counts only once it is confirmed.

Some edge cases. If a stored label is no longer in the list, for example an old value outside the current ranges, the helper returns -1 and the wheel falls back to the quarter position instead of failing. The sex and activity lists, with two and three entries, use the same path. The static num still survives new instances, so going back and then being recreated resumes on the step the user stepped back to. The reset in initView for num > 6 is untouched, and so is the comment on num.

Two examples with concrete values. On a fresh install nothing is stored, so the age step opens at row 100 / 4 = 25, which is "30岁", the same as today. Now take a user who confirmed "180厘米" at the height step, row 50 because 130 + 50 = 180, and is on the weight step. Today a back press does not return to height. Even on a later run the height wheel opens at row 160 / 4 = 40, "170厘米". With the change, back sets num to 3 and the helper finds "180厘米" at row 50, so the wheel opens there. Confirming again rewrites "height" with the same or a corrected label.

One behaviour the task intends but a user of a repeated plan will notice: starting the plan again from MyPlan or FatTestResult now opens each step on the previous plan's answer rather than the quarter default. Only the opening position changes; nothing is stored until the user confirms. The header comment and the tips comment mention the order of steps and keys, so I update both. They now describe the keys array, the back behaviour and the restored positions.

A test should pin down four things. Confirming a step still writes the same key and label as the switch did, for example "height" with "180厘米". Pressing back on step n > 0 leaves num at n - 1 and puts the wheel on the saved row. Pressing back at num 0 leaves num at 0. A step with no stored value, or an unknown stored label, opens at length / 4. The existing test that resets FatTestPlan.num to 0 keeps working, because num stays a static int with the same name.

@@ -1,7 +1,9 @@
 /*
  * Collects seven plan values through a single wheel, one step per toContinue call, saving each
- * chosen label in the "PLAN" preferences. Then it opens MainActivity in a cleared task. The step
- * index num indexes tips, title, pitem and the save switch in the same order.
+ * chosen label in the "PLAN" preferences under keys[num]. Back returns to the previous step, and
+ * every step opens on the label saved for it when one is stored. After the last step it opens
+ * MainActivity in a cleared task. The step index num indexes tips, title, keys and pitem in the
+ * same order.
  */
 package cn.zenvanix;
 
@@ -21,7 +23,7 @@
 	WheelView mywheel;
 	TextView mTip, mSubject;
 	/**
-	 * Indexed by num, in the same order as title, pitem and the keys saved in toContinue.
+	 * Indexed by num, in the same order as title, keys and pitem.
 	 */
 	String tips[] = {
 			"请正确选择你的年龄，因为年龄能够帮助我们为你计算准确的基础代谢率",
@@ -30,6 +32,12 @@
 			"记录你当前体重，这将是减肥计划开始", "你的健康体重范围", "你希望多久达到你的目标体重" };
 	String title[] = { "年龄", "性别", "日常活动水平", "身高", "当前体重", "目标体重",
 			"计划几周实现" };
+	/**
+	 * Preference key of each step in the "PLAN" preferences, indexed by num. toContinue writes
+	 * the chosen label under keys[num] and initView reads it back to restore the wheel.
+	 */
+	final String keys[] = { "age", "sex", "act", "height", "weight", "weightto",
+			"time" };
 	HashMap<Integer, String> rsa = new HashMap<Integer, String>();
 	/**
 	 * Static, so the step survives new instances; after the last step it is 7, and initView resets
@@ -89,38 +97,39 @@
 		mTip.setText(tips[num]);
 		mSubject.setText(title[num]);
 		mywheel.setAdapter(new ArrayWheelAdapter<String>(pitem[num]));
-		// Opens a quarter of the way down each list: age 100/4=25 gives "30岁", sex 2/4=0 gives the
-		// first entry.
-		mywheel.setCurrentItem(pitem[num].length / 4);
+		int saved = savedIndex(num);
+		if (saved >= 0) {
+			// Reopens on the label the user confirmed for this step last time.
+			mywheel.setCurrentItem(saved);
+		} else {
+			// Opens a quarter of the way down each list: age 100/4=25 gives "30岁", sex 2/4=0 gives
+			// the first entry.
+			mywheel.setCurrentItem(pitem[num].length / 4);
+		}
+	}
+
+	/**
+	 * Returns the wheel row of the label saved for step, or -1 when nothing is saved or the saved
+	 * label is not in pitem[step].
+	 */
+	private int savedIndex(int step) {
+		String saved = sp.getString(keys[step], null);
+		if (saved == null) {
+			return -1;
+		}
+		for (int i = 0; i < pitem[step].length; i++) {
+			if (saved.equals(pitem[step][i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 继续问题
 	public void toContinue(View v) {
 		// Saves the displayed label with its unit, such as "170厘米", not a bare number.
 		String zhi = pitem[num][mywheel.getCurrentItem()];
-		switch (num) {
-		case 0:
-			editor.putString("age", zhi);
-			break;
-		case 1:
-			editor.putString("sex", zhi);
-			break;
-		case 2:
-			editor.putString("act", zhi);
-			break;
-		case 3:
-			editor.putString("height", zhi);
-			break;
-		case 4:
-			editor.putString("weight", zhi);
-			break;
-		case 5:
-			editor.putString("weightto", zhi);
-			break;
-		case 6:
-			editor.putString("time", zhi);
-			break;
-		}
+		editor.putString(keys[num], zhi);
 		// Committed after every step, so earlier answers stay stored if the user leaves midway.
 		editor.commit();
 		num++;
@@ -134,4 +143,18 @@
 		}
 	}
 
+	/**
+	 * Back steps to the previous question and shows the answer saved there; the current step keeps
+	 * what it had saved before. On the first question it leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (num > 0 && num < 7) {
+			num--;
+			initView();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
